ByteWrapper reallocates its whole backing array on every append that does not fit. The new array is sized to exactly the written length, so building a large response from many small chunks copies everything written so far on each chunk. The default must stay the same, because some code reads the public bytes array directly and expects it to hold exactly the written bytes. What is needed:

- an opt-in way to have the buffer keep spare room as it grows;
- a way to ask how many bytes are actually written;
- a way to shrink the array back to exactly that content when needed.

The buffer keeps two pieces of state: `mark`, the write position, and the public `bytes` array. When an append does not fit, it computes `mark + len`, allocates `aux = new byte[mark]` of exactly that size, and copies the old content and then the new chunk into it. The comment on the default constructor says this outright: with capacity 0 the first append always allocates, and after that the array grows to exactly `mark + len`.

That policy is cheap for one append. It is expensive when a caller accumulates data in a loop. Every chunk after the first overflows an array that has no free slot, so every chunk copies the full prefix. For n chunks of similar size that is quadratic copying. This class exists to hold a growing byte sequence, and that is the one job it does poorly.

The obvious fix is to make the reallocation geometric by default, as most growable buffers do. I can't do that here. `bytes` is a public field, and one client returns `bytes.bytes` directly as its result after a single `append(buffer, n)` on a default-constructed wrapper. With the current policy that array is exactly n long. If the default started reserving spare capacity, that caller would receive trailing zero bytes. So the growth behaviour has to be an option, and the default has to remain exact growth.

I will express the option as a growth factor. A value of 1 means the current behaviour. A larger value means: when an append does not fit, allocate `bytes.length * factor` or the required size, whichever is larger. I prefer a factor to a fixed increment because a fixed increment still gives quadratic behaviour for large buffers; it only divides the constant. The option can be set in two ways. A new constructor takes an initial capacity and a factor. A setter lets a default-constructed or charset-constructed wrapper opt in without gaining more constructor overloads. There is also a plain getter. The existing constructors do not change, so every current caller stays at factor 1.

The setter rejects anything that is not at least 1, and it does so with `!(growthFactor >= 1f)` so that NaN is rejected too. A factor below 1 would make no sense: the computed capacity would fall below the current one, and the max with the required size would mask it silently. Throwing `IllegalArgumentException` is a programming-error signal, not an I/O failure. So it does not fit the catch-and-print pattern that the append methods use, and I let it propagate.

The capacity computation lives in a small private helper so that the single allocation site in `append(byte[], int)` stays one line. With factor 1 or less the helper returns `required` unchanged, so the array size is exactly what it is today. Otherwise it multiplies the current length in double precision into a long, and clamps it below `Integer.MAX_VALUE - 8` so a large buffer times a factor cannot overflow into a negative size. It then takes the maximum with `required`. That maximum matters at the start: a default wrapper begins at length 0, and 0 times any factor is 0, so the first allocation still sizes to the chunk itself.

Here is a worked case with the default wrapper and appends of 3, then 4, then 1 byte. Today the arrays allocated are 3, then 7, then 8 bytes long, three copies in total, and `bytes.length` equals 8 at the end. With factor 2 the first two allocations are the same, 3 and then `max(6, 7) = 7`. On the third append the required size of 8 exceeds 7, so the new array is `max(14, 8) = 14`. A following 1-byte append then fits without any allocation. The example comment inside `append` currently says mark 3, len 4 and length 5 produce a 7-byte array. That stays true only for factor 1, so I will reword it: 7 bytes with factor 1, or 10 with factor 2, since 5 times 2 is 10 and that beats the required 7.

Once spare capacity exists, `bytes.length` no longer tells a caller how much was written. So the class needs a `size()` that returns `mark`. `toString()` and `getLastChars` already bound themselves by `mark` rather than by the array length, so they keep working unchanged with spare room. That leaves direct readers of `bytes`. For them I will add `trimToSize()`. If the array is already exactly `mark` long it does nothing; otherwise it copies the written prefix into a fresh array of length `mark`. A caller that opts into growth and then wants to hand out the raw array can trim first and get today's exact-length result.

`trimToSize()` also helps with a situation that already exists. `removeLast` writes -1 into the released slots and lowers `mark`, but its comment says the array does not shrink. Today a caller who removes bytes and then reads `bytes` sees those -1 values at the tail. After trimming, they are gone. I will extend that comment to mention that the array stays as it is until `trimToSize` is called, so the two methods point at each other.

Two other comments describe growth and must not become false. The class Javadoc now says the array grows to the exact written length by default, and that a factor above 1 reserves spare capacity. The default constructor's comment gains a clause saying exact growth holds unless `setGrowthFactor` is called with a value above 1. The new field gets a one-line comment saying that 1 means exact growth.

Some things stay the same. The three existing constructors still allocate the requested capacity with `mark` at 0. Both `append` overloads keep their signatures, and with factor 1 they produce the same array sizes and the same exception handling. The caller that does `new ByteWrapper()`, `append(buffer, n)` and then reads `bytes.bytes` therefore still gets an array of exactly n bytes. The caller that only calls `toString()` is unaffected either way.

Tests should pin down the following:

- A default wrapper fed 3, 4 and 1 bytes ends with `bytes.length` 8 and `size()` 8.
- The same sequence with factor 2 ends with `bytes.length` 14, `size()` 8 and an identical `toString()`.
- Trimming that wrapper leaves `bytes.length` 8 with the content intact.
- `removeLast(2)` followed by `trimToSize()` yields an array two bytes shorter with no -1 tail.
- `setGrowthFactor(0.5f)` and `setGrowthFactor(Float.NaN)` both throw.
- A factor of exactly 1 is accepted and behaves like the default.

@@ -2,12 +2,16 @@
 
 /**
  * Growable byte buffer: mark is the write position, bytes the backing array.
+ * By default the array grows to exactly the written length; a growth factor above 1
+ * reserves spare capacity so that many small appends do not copy the whole buffer each time.
  */
 public class ByteWrapper
 {
 	/** Mark com contador da posição atual do bytes */
 	private int mark;
 	private String charset = "UTF-8";
+	/** Growth factor applied to the current capacity when an append does not fit; 1 means exact growth */
+	private float growthFactor = 1f;
 	/** Array de bytes que esta sendo encapsulado por esta classe */
 	public byte[] bytes;
 
@@ -15,7 +19,7 @@
 	public ByteWrapper()
 	{
 		// With capacity 0 the first append always allocates; after that the array grows to exactly
-		// mark + len.
+		// mark + len, unless setGrowthFactor is called with a value above 1.
 		this(0);
 	}
 	
@@ -33,6 +37,29 @@
 	{
 		bytes = new byte[capacity];
 		mark = 0;
+	}
+	
+	/** Constructor
+	 * @param capacity Capacidade inicial do array de bytes
+	 * @param growthFactor Fator aplicado a capacidade atual quando um append nao cabe (>= 1) */
+	public ByteWrapper(int capacity, float growthFactor)
+	{
+		this(capacity);
+		setGrowthFactor(growthFactor);
+	}
+	
+	/** Defines how much the backing array grows when an append does not fit.
+	 * @param growthFactor 1 keeps the exact growth to mark + len; larger values reserve spare capacity */
+	public void setGrowthFactor(float growthFactor)
+	{
+		if (!(growthFactor >= 1f))
+			throw new IllegalArgumentException("growthFactor must be >= 1: " + growthFactor);
+		this.growthFactor = growthFactor;
+	}
+	
+	public float getGrowthFactor()
+	{
+		return growthFactor;
 	}
 
 	public void append(String string)
@@ -60,8 +87,8 @@
 		try
 		{
 			if (b == null || len <= 0) return;
-			// Example: mark 3, len 4, bytes.length 5 gives 7 > 5, so a new 7-byte array is made
-			// and bytes 0..2 copied.
+			// Example: mark 3, len 4, bytes.length 5 gives 7 > 5, so a new array is made and bytes 0..2
+			// copied; it holds 7 bytes with growth factor 1, or 10 with growth factor 2.
 			int mark = this.mark + len;
 			if (mark <= bytes.length)
 			{
@@ -69,7 +96,7 @@
 				this.mark = mark;
 				return;
 			}
-			aux = new byte[mark];
+			aux = new byte[newCapacity(mark)];
 			System.arraycopy(bytes, 0, aux, 0, this.mark);
 			System.arraycopy(b, 0, aux, this.mark, len);
 			this.mark = mark;
@@ -104,10 +131,35 @@
 	public void removeLast(int len)
 	{
 		// Sets the last len written slots, up to mark, to -1 and lowers mark by len; the array does
-		// not shrink.
+		// not shrink until trimToSize is called.
 		if (mark >= len)
 			for (int i = 0; i < len; i++)
 				bytes[--mark] = -1;
+	}
+	
+	/** Number of bytes written so far; bytes.length may be larger when spare capacity is reserved */
+	public int size()
+	{
+		return mark;
+	}
+	
+	/** Shrinks the backing array to exactly the written bytes, dropping spare capacity and any
+	 * slots released by removeLast */
+	public void trimToSize()
+	{
+		if (bytes.length == mark) return;
+		byte[] aux = new byte[mark];
+		System.arraycopy(bytes, 0, aux, 0, mark);
+		bytes = aux;
+	}
+	
+	/** Capacity for a new backing array that must hold at least required bytes */
+	private int newCapacity(int required)
+	{
+		if (growthFactor <= 1f) return required;
+		long grown = (long) (bytes.length * (double) growthFactor);
+		if (grown > Integer.MAX_VALUE - 8) grown = Integer.MAX_VALUE - 8;
+		return (int) Math.max(grown, required);
 	}
 	
 	@Override
